The per-second sleep countdown can only be started or thrown away. If a user wants to hold it for a while, for example while a call or another interruption is happening, the only option is to reset it. That zeroes the remaining time, forgets the chosen minutes and drops the listener, so they have to start over from a full countdown.

A screen that opens partway through a countdown also has no way to show how much time is left before the next tick arrives.

The countdown should be able to pause and resume from where it stopped, with the listener kept. Callers should be able to ask whether it is paused and how many seconds remain.

The countdown side of this class keeps three pieces of private state: `sleepMinutes`, `remainingSeconds` and the `countdownListener`. It also holds one reused `CountdownTimer`. `startCountdown` sets the budget to `minutes * 60` and starts the timer repeating every 1000 ms with `countdownCallback`. Each tick decrements `remainingSeconds`, reports it to the listener, and at 0 calls `resetCountdown` and stops playback. `resetCountdown` is the only way to interrupt a countdown. It nulls the listener, zeroes both counters and cancels the timer. Nothing in between exists: no suspension that keeps the counters, and no accessor for `remainingSeconds`.

Take a concrete case. `startCountdown(15)` gives 900 seconds. After 300 ticks `remainingSeconds` is 600. If the user wants to hold the countdown now, the code can only reset it, and `remainingSeconds` becomes 0. Resuming means calling `startCountdown` with some minute value. That writes a new `sleepMinutes`, can only land on whole minutes (600 seconds happens to be exactly 10, but 587 would not fit), and needs the listener registered again because reset dropped it. With the new behaviour, pausing at 600 leaves `remainingSeconds` at 600, `sleepMinutes` at 15 and the listener in place. Resuming delivers 599 on the next tick, and playback stops after 600 more ticks, as if no pause had happened.

The mechanism is simple because the class already does the needed parts. Pausing cancels the `CountdownTimer` without touching the counters or the listener, and sets a private `countdownPaused` flag. Resuming clears the flag and calls `countdownTimer.startRepeating(1000, countdownCallback)` again. Restarting a cancelled `CountdownTimer` is already what this class does: `startCountdown` reuses the one instance after `resetCountdown` has cancelled it. So I rely on no behaviour of that SDK class that the file does not already use.

I considered a pause that only sets a flag and lets the timer keep firing, with the callback ignoring ticks while paused. That keeps a 1000 ms callback running for nothing during what could be a long pause. It also makes resume land on a tick boundary set before the pause. Cancelling the timer is cleaner. I keep a short early return at the top of `onTick` when the flag is set anyway. If the SDK has probably already queued a tick when `cancel` runs, that tick should not eat a second of the paused budget, and it must never reach the stop-playback branch.

Both new operations report whether they did anything. `pauseCountdown` returns false when no timer has ever been created, when `remainingSeconds` is not positive (nothing running, or already finished and reset), or when the countdown is already paused. `resumeCountdown` returns false unless the countdown is paused. A UI can then grey out or ignore the button without tracking state of its own. Pausing twice or resuming twice has no effect, and a resume cannot restart a countdown that reset has already finished.

The existing entry points have to respect the flag too. `resetCountdown` clears it, so a countdown reset while paused does not leave a stale paused state that would later let a resume restart the timer with zero seconds. The `remainingSeconds <= 0` check would not block that case, because the resume check looks only at the flag. `startCountdown` also clears it: starting a fresh countdown while another is paused replaces the paused one, and the new countdown must not be reported as paused. Both doc comments need a sentence about this, since the reset comment currently describes only dropping the listener.

Next to `getSleepMinutes` I add `getRemainingSeconds` and `isCountdownPaused`. The first lets a screen that registers its listener partway through draw the current value at once instead of waiting up to a second for the next tick. It returns 0 when nothing is running, which matches what reset writes. The one-shot `Timer` sleep path (`startSleepTimer`, `cancelSleepTimer`, `sleepStartTime`, `sleepOption`) is a separate mechanism and is left alone. A dialog computes elapsed time from `sleepStartTime` and picks the highlighted row from `sleepOption`, and this task touches neither.

Callers keep working. `resetCountdown`, `startCountdown`, `setCountdownListener` and `getSleepMinutes` keep their signatures and behave as before whenever no pause is involved. The only new effect in those paths is clearing a flag that was already false. The settings screen's call to `resetCountdown` behaves identically.

Threading is a limit I note rather than solve. The counters are plain fields, and `onTick` runs on whatever thread `CountdownTimer` uses. That is probably the main thread, given that it drives a UI listener, but this still has to be checked. I do not make the new fields volatile or add locking, because the existing counters have neither. Pause and resume are expected to come from UI code on the same thread as the ticks.

A test should pin down several things. After `startCountdown(1)`, some ticks and then `pauseCountdown()`, the call returns true, `isCountdownPaused()` is true, and `getRemainingSeconds()` stays at its value while further ticks, if any, are delivered. A second pause returns false. `resumeCountdown()` returns true and the next tick reports one less. Resume without a pause returns false. `resetCountdown()` during a pause clears the flag, and a later resume returns false. `startCountdown` during a pause leaves `isCountdownPaused()` false with the fresh `minutes * 60` budget.

@@ -59,6 +59,11 @@
     private CountdownTimer countdownTimer = null;
     private int remainingSeconds = 0;
     private int sleepMinutes = 0;
+    /**
+     * True between pauseCountdown and resumeCountdown. The counters and the listener are kept
+     * while paused; only the timer is cancelled.
+     */
+    private boolean countdownPaused = false;
 
     //播放时长定时器
     public long sleepStartTime;
@@ -204,11 +209,13 @@
 
     /**
      * Converts minutes to a seconds budget, for example 15 minutes gives 900 ticks of 1000 ms. One
-     * CountdownTimer is created once and reused on each start.
+     * CountdownTimer is created once and reused on each start. Starting again replaces a paused
+     * countdown and clears the pause.
      */
     public void startCountdown(int minutes) {
         sleepMinutes = minutes;
         remainingSeconds = minutes * 60;
+        countdownPaused = false;
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer();
         }
@@ -218,6 +225,11 @@
     private CountdownTimer.TickListener countdownCallback = new CountdownTimer.TickListener() {
         @Override
         public void onTick() {
+            // A tick that was already on its way when pauseCountdown cancelled the timer must not
+            // use up a second of the paused budget.
+            if (countdownPaused) {
+                return;
+            }
             // The counter drops before the listener is told, so the listener sees the remaining
             // seconds after each tick, ending at 0.
             remainingSeconds--;
@@ -242,10 +254,51 @@
     }
 
     /**
-     * Also drops the listener, so a caller must register again after each new countdown.
+     * Seconds left in the current countdown, or 0 when none is running. A listener that registers
+     * partway through can read this to show the current value before its first tick.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining seconds, the minutes and the listener, so
+     * resumeCountdown continues from the same point. Returns false when there is no running
+     * countdown to pause.
+     */
+    public boolean pauseCountdown() {
+        if (countdownTimer == null || remainingSeconds <= 0 || countdownPaused) {
+            return false;
+        }
+        countdownPaused = true;
+        countdownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Restarts the ticks from the seconds kept by pauseCountdown. Returns false when the
+     * countdown is not paused.
+     */
+    public boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        countdownTimer.startRepeating(1000, countdownCallback);
+        return true;
+    }
+
+    /**
+     * Also drops the listener, so a caller must register again after each new countdown. A
+     * paused countdown is discarded too, so a later resume does nothing.
      */
     public void resetCountdown() {
         countdownListener = null;
+        countdownPaused = false;
         sleepMinutes = 0;
         remainingSeconds = 0;
         if (countdownTimer != null) {
